The constructor of FloatingListStage has grown into one long block of anonymous handler classes: drag-over, drag-dropped, hiding and showing are all defined inline. The file check on the dragboard is written twice, the drop handler carries a redundant success flag and nested conditions, and one closing bracket is mis-indented. This makes the drop rules hard to read and to change safely.

Please restructure the window so each of these behaviours stands on its own and reads plainly. Accepted drags, completed drops, dispatched events and remembered positions must behave exactly as they do today.

Right now the constructor of FloatingListStage does two jobs. It builds the scene: a BorderPane with the lilac background, the 30/25 padding and the caller's pane in the centre. It also wires four behaviours, each as an anonymous EventHandler class declared inline. These are the drag-over filter, the drop dispatch, saving the position on hiding and restoring it on showing. Each anonymous class costs about half a dozen lines of ceremony around two or three lines of substance. That is why the constructor is hard to scan.

Both drag handlers start the same way. Each fetches the Dragboard from the event and asks hasFiles(). That question is the whole policy of the window, since only file drags are welcome. It should be stated once, not repeated in each handler with its own local variable.

The drop handler is more tangled than it needs to be. It declares boolean success as false and sets it to true inside the hasFiles branch. It passes it to setDropCompleted only in that branch, so the flag always reads true when it is used. The variable adds nothing. The nested if that wraps everything also buries the normal path one level deeper than needed. Its closing `});` is indented one tab too far, which makes the block look as if it belongs to something else.

My plan is to keep the constructor focused on building the window and then register each behaviour by method reference. setOnDragOver, setOnDragDropped, setOnHiding and setOnShowing all take an EventHandler, which is a single-method interface. A private method with a matching parameter type fits it directly. The drag-over method takes a DragEvent, as does the drop method, and the two position methods take a WindowEvent. The file check becomes one small static helper that both drag methods call.

I considered plain lambdas inside the constructor instead of named methods. That would remove the anonymous-class boilerplate, but the constructor would still hold all the logic. The explanatory comments about consuming non-file drags and about completing the drop before dispatch would still sit in the middle of layout code. Named methods give each comment a natural home as method documentation. They also keep the constructor down to a short list of what gets registered. Inside the drop method I do use a lambda for the Runnable given to Platform.runLater. That keeps the dispatch on one line. GUIListener itself is already used as a lambda target by callers, so the style fits the program.

The drop method uses an early return when the event carries no files, then runs the body at the outer level. The order of operations must stay exactly as it is. First it reads getFiles() into a final local. Then it calls setDropCompleted(true) and consume(). Then, only if the list is not null, it schedules the dispatch. A drop without files is still neither completed nor consumed, as today. Writing true directly in place of the success variable is safe because the variable was always true at that point.

One subtlety concerns the event source. Today the Runnable is an anonymous class, so the code needs FloatingListStage.this to reach the stage. Inside a lambda, this already means the enclosing FloatingListStage instance. So new GUIEvent(this, EVENT_FILE_DROPPED, files) passes the same object as before. Callers that compare the event's name with EVENT_FILE_DROPPED, or read its payload, see no difference.

The drag-over method keeps its asymmetry exactly. When files are present it accepts TransferMode.COPY and does not consume. Otherwise it consumes without accepting any mode, so no drop is offered. I am not tidying that into a single consume call, because that would change how the event propagates, and this is meant to be a pure restructure.

As examples, take a drag carrying two files dragged over the window and released. The current code accepts COPY on drag-over. On drop it completes with true, consumes, and queues a dispatch that delivers a GUIEvent whose payload is the two-file list. The new code takes exactly the same steps through acceptFileDrag and dispatchDroppedFiles. Now take a drag of plain text. Today drag-over consumes it and accepts nothing. If a drop event still arrived, the handler would skip everything. The new methods consume on drag-over and return at once on drop, which is the same result.

For position handling, the hiding handler copies getX() and getY() into stageX and stageY. The showing handler writes them back through setX and setY. I move these into rememberPosition and restorePosition with unchanged bodies. The first show therefore still uses the 500,500 defaults. A window hidden at 820,310 still reopens at 820,310. The comment on the fields already describes this behaviour and stays true.

Because EventHandler no longer appears as a type anywhere in the file, its import goes. Dragboard goes too, since the helper can chain event.getDragboard().hasFiles() and drop reads event.getDragboard().getFiles() directly. DragEvent, TransferMode, WindowEvent, Platform, File and List all remain in use. The unused-looking fields stageWidth, PREFERRED_COLUMN, stageHeight and the logger stay where they are, because this change is not about them. The public constructor signature and the public EVENT_FILE_DROPPED constant are untouched. Construction with a lambda listener and a fresh Pane, as the tests and the example do, therefore keeps compiling.

The drop method now calls getDragboard() twice, once in the helper and once for getFiles(). Both calls return the dragboard of the same event, so this is harmless. A useful test would build the stage with a listener that records its event and simulate a file drop. It should then check three things: the drop is completed, the recorded event's name equals EVENT_FILE_DROPPED, and its source is the stage itself. A second case should confirm that a non-file drop leaves the listener untouched. The existing window test already covers the event name. A hide-and-show round trip after moving the stage would pin down that the remembered position is still restored.

@@ -10,11 +10,9 @@
 import java.util.List;
 
 import javafx.application.Platform;
-import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.scene.Scene;
 import javafx.scene.input.DragEvent;
-import javafx.scene.input.Dragboard;
 import javafx.scene.input.TransferMode;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.Pane;
@@ -64,60 +62,53 @@
 		setScene(scene);
 
 		StageUtils.addDragListeners(this);
-		// Only drags that carry files are accepted, and only as a copy. Any other drag is consumed
-		// without accepting a transfer mode, so no drop is offered.
-		scene.setOnDragOver(new EventHandler<DragEvent>() {
-			@Override
-			public void handle(DragEvent event) {
-				Dragboard db = event.getDragboard();
-				if (db.hasFiles()) {
-					event.acceptTransferModes(TransferMode.COPY);
-				} else {
-					event.consume();
-				}
-			}
-		});
+		scene.setOnDragOver(this::acceptFileDrag);
+		scene.setOnDragDropped(this::dispatchDroppedFiles);
+		setOnHiding(this::rememberPosition);
+		setOnShowing(this::restorePosition);
+	}
 
-		// The drop is marked complete before the listener runs, so the drag source is not kept
-		// waiting on the dispatch.
-		scene.setOnDragDropped(new EventHandler<DragEvent>() {
-			@Override
-			public void handle(DragEvent event) {
-				Dragboard db = event.getDragboard();
-				boolean success = false;
-				if (db.hasFiles()) {
-					success = true;
-					final List<File> files = db.getFiles();
-					event.setDropCompleted(success);
-					event.consume();
-					if (files != null) {
-						// Dispatching through runLater lets the drop handler return first; the
-						// listener then runs in a later pass of the FX thread.
-						Platform.runLater(new Runnable() {
-							@Override
-							public void run() {
-								guiListener.dispatch(new GUIEvent(FloatingListStage.this, EVENT_FILE_DROPPED, files));
-							}
-						});
-					}
-				}
-			}
-			});
+	/**
+	 * Only drags that carry files are accepted, and only as a copy. Any other drag is consumed
+	 * without accepting a transfer mode, so no drop is offered.
+	 */
+	private void acceptFileDrag(DragEvent event) {
+		if (carriesFiles(event)) {
+			event.acceptTransferModes(TransferMode.COPY);
+		} else {
+			event.consume();
+		}
+	}
 
-		this.setOnHiding(new EventHandler<WindowEvent>() {
-			@Override
-			public void handle(WindowEvent event) {
-				stageX = getX();
-				stageY = getY();
-			}
-		});
+	/**
+	 * The drop is marked complete before the listener runs, so the drag source is not kept
+	 * waiting on the dispatch. Drops without files are left untouched.
+	 */
+	private void dispatchDroppedFiles(DragEvent event) {
+		if (!carriesFiles(event)) {
+			return;
+		}
+		final List<File> files = event.getDragboard().getFiles();
+		event.setDropCompleted(true);
+		event.consume();
+		if (files != null) {
+			// Dispatching through runLater lets the drop handler return first; the
+			// listener then runs in a later pass of the FX thread.
+			Platform.runLater(() -> guiListener.dispatch(new GUIEvent(this, EVENT_FILE_DROPPED, files)));
+		}
+	}
 
-		this.setOnShowing(new EventHandler<WindowEvent>() {
-			@Override
-			public void handle(WindowEvent event) {
-				setX(stageX);
-				setY(stageY);
-			}
-		});
+	private static boolean carriesFiles(DragEvent event) {
+		return event.getDragboard().hasFiles();
+	}
+
+	private void rememberPosition(WindowEvent event) {
+		stageX = getX();
+		stageY = getY();
+	}
+
+	private void restorePosition(WindowEvent event) {
+		setX(stageX);
+		setY(stageY);
 	}
 }
